The language picker has no way to tell its host what happened after a language change. On success it stores the code, refreshes animals, posts an event and hides loading. On failure it shows a snackbar. Then it stops. A screen that wants to close the form, re-render its own texts or log the outcome can only guess when the request ended and whether it worked. The host should be able to optionally hear about each outcome, success or failure, together with the language involved. The current behaviour must stay exactly the same when nobody listens.

Today `onItemSelected` looks up the tapped `Language`, shows loading and sends `updateLanguage` with the code and an empty `JsonObject`. It wraps an anonymous `ApiRequests.Listener` through `createCallback`. Each branch ends the story inside the listener. `onError` hides loading and puts a translated snackbar on the activity's content view. `onSuccess` refetches animals, writes `appLanguagePref`, clears `ElapsedTimeFormatter.instance`, posts an `ErrorReport` and hides loading. Nothing leaves the listener, so whoever created it never learns which branch ran.

That is the gap. The host fragment builds the listener with `new LanguageSelectListener(this, languages)` and gets no signal back. A host that wants to dismiss the language form after a real change, or keep it open after a failure, would have to subscribe to the event bus and treat `ErrorReport` as "language changed". That is a misleading coupling, and it says nothing at all about failures. An outcome hook belongs next to the code that knows the outcome, and this listener is that place.

I want a small nested interface, `LanguageChangeCallback`, with two methods. `onLanguageChanged(Language)` fires after a successful change. `onLanguageChangeFailed(Language, EHAPIError)` fires after a rejected one. Passing the `Language` rather than the position saves the host from indexing `languages` again. Passing the `EHAPIError` lets a host decide for itself whether to retry or log, without this class taking a view on that. Both types are already imported, so nothing new comes in.

The option must be optional. The existing two-argument constructor stays exactly as it is, and so does the call from the fragment. I add a three-argument constructor that chains to it and stores the callback. I also add a setter, because a host that builds the listener inline in an adapter call may find it easier to attach the callback afterwards. The field is private and starts as null, and a null callback means "no reporting". With no callback set, both branches behave exactly as now.

I considered a single method with a boolean success flag. I dropped it because the error object only makes sense on one side, and a nullable parameter that depends on a flag invites mistakes. I also considered reusing the event bus with a dedicated event. That would broadcast to every subscriber, while this need is local to the screen that opened the picker. A direct callback is the narrower tool.

Timing matters. The callback runs after all of the listener's own work in each branch. On success it runs after the preference write, the formatter reset, the event post and `fragment.hideLoading()`. A host that reads `appLanguagePref` or touches the UI inside `onLanguageChanged` therefore sees the new code and no loading indicator. On failure it runs after the snackbar is shown, so a host that closes the form there does not race the snackbar lookup on `fragment.getActivity()`. The existing order of those steps stays as it is.

There is also the question of which callback gets told. The request is asynchronous, and the setter could swap the callback while a request is in flight. I capture `changeCallback` into a final local in `onItemSelected`, before `showLoading`, and the anonymous listener uses that local. A response is then always reported to the callback that was attached when the user tapped. Reading the field at response time would instead send an old request's result to a newer observer, which is harder to reason about.

Take an example: a list where position 1 holds a language with code "sv", and a host that has set a callback. Today a tap on position 1 that the server accepts ends with `appLanguagePref` holding "sv", an `ErrorReport` posted and loading hidden, and the host hears nothing. With the change, those same three effects happen, and then `onLanguageChanged` receives that "sv" language object. If the server rejects the same tap, today the user sees the `language_changing_error` snackbar with width 0 and colour `0xffff4444`, and the preferences are untouched. With the change, the snackbar and preferences behave the same, and `onLanguageChangeFailed` then receives the "sv" language and the returned `EHAPIError`. With no callback set, both cases match today line for line.

There are some edge cases. `onSuccess` already allows for a null `language` and stores a null code in that case. The callback simply receives that same null, and the interface documentation should not promise more. `onItemLongClick` does not change a language, so it never reports anything. `isCancelled` still delegates to `CallbackUtils.isCancelled(this)`. If a cancelled request never reaches `onSuccess` or `onError`, probably nothing is reported for it either, which seems right: the host asked to stop caring. I leave the wrapped `createCallback` behaviour alone.

The header comment describes the full success and failure sequence, so it gains one sentence saying an optional callback is told about either outcome last. Without it, the comment would read as a complete list of effects and no longer be one.

A test should pin down four things. A success with a callback calls `onLanguageChanged` once, with the tapped language, after the preference is written. An error calls `onLanguageChangeFailed` once, with the same language and error object, and never calls the success method. A listener built with the old constructor and no setter call still runs both branches without touching any callback. And a callback swapped with the setter while a request is in flight does not receive that earlier request's result.

@@ -2,7 +2,8 @@
  * Changes the app language when a list item is picked: it shows loading and sends the language
  * code to the server, and only after the server accepts it stores the code locally, refreshes
  * animal data, drops the cached elapsed-time formatter and posts an ErrorReport event. A failure
- * hides loading and shows a translated snackbar instead, leaving preferences unchanged.
+ * hides loading and shows a translated snackbar instead, leaving preferences unchanged. An optional
+ * callback attached to the listener is told about either outcome after all of that has happened.
  */
 package app.quaterel;
 
@@ -34,6 +35,27 @@
 
   public final LanguageFragment fragment;
   public final List<Language> languages;
+  private LanguageChangeCallback changeCallback;
+
+  /**
+   * Receives the outcome of a language change after the listener has finished its own work.
+   */
+  public interface LanguageChangeCallback {
+    /**
+     * Called once the server accepted the language and it has been stored locally.
+     *
+     * @param language the language that was applied, as picked from the list
+     */
+    void onLanguageChanged(Language language);
+
+    /**
+     * Called once the server rejected the change and the error snackbar has been shown.
+     *
+     * @param language the language that was requested
+     * @param apiError the error reported for the request
+     */
+    void onLanguageChangeFailed(Language language, EHAPIError apiError);
+  }
 
   /**
    * Creates a selection listener.
@@ -46,9 +68,33 @@
     this.languages = languages;
   }
 
+  /**
+   * Creates a selection listener that reports each outcome to the given callback.
+   *
+   * @param fragment host fragment
+   * @param languages available languages
+   * @param changeCallback callback told about success or failure, may be null
+   */
+  public LanguageSelectListener(LanguageFragment fragment, List<Language> languages, LanguageChangeCallback changeCallback) {
+    this(fragment, languages);
+    this.changeCallback = changeCallback;
+  }
+
+  /**
+   * Sets the callback told about later language changes. Requests already sent keep reporting to
+   * the callback that was set when the item was picked.
+   *
+   * @param changeCallback callback, or null to stop reporting
+   */
+  public void setLanguageChangeCallback(LanguageChangeCallback changeCallback) {
+    this.changeCallback = changeCallback;
+  }
+
   @Override
   public void onItemSelected(int position) {
     final Language language = languages.get(position);
+    // Report this request to the callback present at the time of the tap.
+    final LanguageChangeCallback callback = changeCallback;
     fragment.showLoading();
     final ApiRequests apiRequests = EasyhuntApp.apiRequests;
     String languageCode = language.getCode();
@@ -62,6 +108,9 @@
         // The snackbar goes on the activity's content view with width 0 and a fixed background
         // colour; the error text is read as a resource and then translated.
         ShareUtils.showSnackbar(activity.getWindow().getDecorView().findViewById(android.R.id.content), translationManager.translateText(fragment.getString(R.string.language_changing_error)), null, null, width, 0xffff4444);
+        if (callback != null) {
+          callback.onLanguageChangeFailed(language, apiError);
+        }
       }
 
       @Override
@@ -82,6 +131,9 @@
         }
         EasyhuntApp.eventBus.post(new ErrorReport());
         fragment.hideLoading();
+        if (callback != null) {
+          callback.onLanguageChanged(language);
+        }
       }
 
       @Override
